The hashtag statistics screen describes its tabs twice. The code that fills the pager gives each page its title and type code, while the tab reselect handler has its own fixed mapping from position to type code. That mapping is wrong when only the student tab exists, and it does no harm only because the tab strip is hidden then. Describe each tab once, and make page creation and the scroll-to-top signal both follow the tabs really shown. Titles, type codes, tab order and the rule for hiding the class tab must stay as they are.

The knowledge about tabs sits in two places today. `addTabs` decides which pages exist: it adds a class page with type code "2" when `classKeyIndex` is null or empty, and then always adds a student page with type code "1". `onTabReselected` separately states that position 0 means "2" and position 1 means "1". Nothing ties the two together except a comment in the listener.

The cause of the weakness is that the listener's mapping is only right for one of the two layouts. Positions are not fixed to tabs, because the class page is conditional. When a class key index is given, the student page moves to position 0, yet the listener still answers position 0 with the class code "2". The existing comment admits this and relies on the hidden tab strip to keep the branch out of reach.

Two inputs show it. With `classKeyIndex` null, the pager holds class and student, so reselecting position 0 sends "2" and reselecting position 1 sends "1", both of which are correct. With `classKeyIndex` equal to "57", the pager holds only the student page, created with "1". If position 0 were ever reselected there, the listener would send "2", a code that no page in this pager was created with, so the student list probably would not scroll.

So users do not see a fault today, and I should not claim one. The reason to act is that a layout decision is propping up the correctness of the signal. Showing the strip for a single tab, adding a third tab or swapping the order would each require someone to remember the listener, and the compiler would not help them. A wrong type code would also fail quietly, because it is just another string.

I want one description of each tab, holding the two facts that belong together: the type code and the title resource. A private enum, `StatisticTab`, fits well, since the set is closed and small. `CLASS` carries "2" and `R.string.filter_class_title`, and `STUDENT` carries "1" and `R.string.hashtag_statistic_student`. The bare strings then appear once in code, next to a name that says what they mean.

The rule for which tabs appear belongs beside that description. `visibleFor(classKeyIndex)` returns `CLASS` followed by `STUDENT` when the index is null or empty, and only `STUDENT` otherwise. It keeps the same `isNullOrEmpty` test that `addTabs` uses, so an empty string still counts as no class given. This matters to the callers: the hashtag list opens this screen with a null class key index and so needs both tabs, while the statistic fragment passes its own `classKeyIndex` along.

The activity then keeps the result in `visibleTabs`, which `setupPager` fills before calling `addTabs`. `addTabs` walks that list and adds one page per entry, in list order, so an index in `visibleTabs` is the pager position. The listener looks up `tab.position` in the same list and sends the `typeCode` it finds. For `classKeyIndex` null the result is still "2" at position 0 and "1" at position 1. For "57" position 0 now yields "1", which matches the page that is really there.

A smaller fix would be to have the listener check the number of tabs and choose "1" when there is only one. I reject it because it adds a second copy of the visibility rule to the second copy of the mapping. Another option is to ask the adapter for the fragment at the position and signal it directly, but that would depend on how `TabPagerAdapter` exposes its items, and `sendScrollToTop` takes a type code anyway. Keeping the list in the activity needs nothing new from either class.

The lookup has to tolerate a position that is not in the list. The present `when` does nothing for any position other than 0 and 1, and `getOrNull` followed by an early return keeps that forgiving behaviour. `visibleTabs` starts out empty, so the listener can be registered before the pager is set up, and a screen whose extras do not allow a pager sends no signal. The listener reads the property when the reselection happens, not when it is registered, so the order of `initViews` and `initData` does not matter.

I do not need to save `visibleTabs` in instance state. It is derived entirely from the class key index, which arrives as an Intent extra, and the Intent survives recreation of the activity. When `setupPager` runs again, the list is rebuilt from the same value. Making it a plain private property therefore adds no state that can drift from the extras, and nothing outside the activity can change it.

Some comments have to move with the logic. The explanation in the listener that position 0 is only safe because the strip is hidden no longer holds and should go. The remarks on when the class tab appears and why the student tab comes last belong with `visibleFor`. The header should describe the single definition of the tabs and say that the signal carries the code of the tab at the reselected position. The remark in `addTabs` that the strip is removed when only the student tab remains is still right, so it stays. The parameters of `setupPager` and `addTabs` also stay the same, as does the order of the arguments to `newInstance`.

A test should pin down the pairing of positions and codes for both layouts. Launching with a null or empty class key index should give two tabs, class first, and reselecting them should send "2" and then "1". Launching with "57" should give a single student page created with "1", and invoking the reselect callback for position 0 should send "1"; that last check is the one the present code would fail. A launch without a key should create no pages. I would also check by hand that the tab titles read the same as before in the two-tab layout.

@@ -1,9 +1,10 @@
 /*
  * Shows hashtag statistics on a screen whose title, count and hashtag come from the Intent extras
  * that createIntent writes. initData reads those extras. Only when both the school key index and
- * the key are present does it build a tab pager. Each fragment in the pager gets a type code: "2"
- * for the class tab and "1" for the student tab. Reselecting a tab sends a scroll-to-top signal
- * carrying the type code for that tab position.
+ * the key are present does it build a tab pager. StatisticTab describes every tab the pager can
+ * hold, with its title and type code: "2" for the class tab and "1" for the student tab. The tabs
+ * shown for the current extras are kept in pager order, and reselecting a tab sends a
+ * scroll-to-top signal carrying the type code of the tab at that position.
  */
 package ixsatro.corp.qi.ui.action.hashtag.statistic
 
@@ -25,6 +26,12 @@
 
     val viewModel8: HomeViewModel2 by viewModels()
 
+    /**
+     * The tabs in the pager, in pager order. Empty until setupPager runs, and it stays empty when
+     * the extras do not allow a pager.
+     */
+    private var visibleTabs: List<StatisticTab> = emptyList()
+
     override fun initListeners2() {
     }
 
@@ -33,16 +40,13 @@
 
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab) {
-                when (tab.position) {
-                    0 -> {
-                        // Position 0 holds the class tab only when both tabs exist. With a single
-                        // tab, the tab strip is hidden, so reselection cannot reach this branch.
-                        HashtagStatisticFragment.sendScrollToTop(this@HashtagStatisticActivity, "2")
-                    }
-                    1 -> {
-                        HashtagStatisticFragment.sendScrollToTop(this@HashtagStatisticActivity, "1")
-                    }
-                }
+                // The position is looked up in the tabs really added, so a lone student tab at
+                // position 0 gives the student code. Without a pager there is nothing to signal.
+                val reselectedTab = visibleTabs.getOrNull(tab.position) ?: return
+                HashtagStatisticFragment.sendScrollToTop(
+                    this@HashtagStatisticActivity,
+                    reselectedTab.typeCode
+                )
             }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -79,31 +83,48 @@
     private fun setupPager(schoolKeyIndex: String?, key: String?, classKeyIndex: String?) {
         val adapter = TabPagerAdapter(supportFragmentManager)
         binding.adapter = adapter
+        visibleTabs = StatisticTab.visibleFor(classKeyIndex)
         addTabs(adapter, schoolKeyIndex, key, classKeyIndex)
     }
 
     private fun addTabs(adapter: TabPagerAdapter, schoolKeyIndex: String?, key: String?, classKeyIndex: String?) {
-        // The class tab is only shown when no single class was given
-        if (classKeyIndex.isNullOrEmpty()) {
+        // One page per visible tab, added in list order, so that the index in visibleTabs is the
+        // pager position that the tab listener receives.
+        visibleTabs.forEach { tab ->
             adapter.addTab(
                 TabItem(
-                    getString(R.string.filter_class_title),
-                    HashtagStatisticFragment.newInstance("2", schoolKeyIndex, key, classKeyIndex)
+                    getString(tab.titleResId),
+                    HashtagStatisticFragment.newInstance(tab.typeCode, schoolKeyIndex, key, classKeyIndex)
                 )
             )
         }
-        // The student tab is always added last, so it is the only tab when a class key index is
-        // given, and the second tab otherwise.
-        adapter.addTab(
-            TabItem(
-                getString(R.string.hashtag_statistic_student),
-                HashtagStatisticFragment.newInstance("1", schoolKeyIndex, key, classKeyIndex)
-            )
-        )
 
         // With only the student tab there is nothing to switch between, so the tab strip is
         // removed from layout.
         binding.tabLayout.visibility = if (adapter.count == 1) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every tab this screen can show. typeCode is passed to HashtagStatisticFragment both when a
+     * page is created and when it is told to scroll to the top, so the two always agree.
+     */
+    private enum class StatisticTab(val typeCode: String, val titleResId: Int) {
+        CLASS("2", R.string.filter_class_title),
+        STUDENT("1", R.string.hashtag_statistic_student);
+
+        companion object {
+            /**
+             * The class tab is only shown when no single class was given. The student tab is always
+             * last, so it is the only tab when a class key index is given, and the second tab
+             * otherwise.
+             */
+            fun visibleFor(classKeyIndex: String?): List<StatisticTab> =
+                if (classKeyIndex.isNullOrEmpty()) {
+                    listOf(CLASS, STUDENT)
+                } else {
+                    listOf(STUDENT)
+                }
+        }
     }
 
     companion object {
